The code that shows and hides the two movement handles on this greeting screen is wordier than it should be. The same pair of visibility calls is written out three times, once inside an anonymous listener class, so the handles could easily drift out of step. The pair should be treated as one thing in a more current style, with the screen behaving exactly as it does now.

The handles `im1` and `im2` are only ever useful as a pair: a tap on `rb_message` shows both, and a touch on either one hides both. The code never says so directly. Each of the three spots sets the visibility of `im1` and then of `im2` by hand, and the reader has to compare them to see that nothing differs but the value. Changing one spot and forgetting another would leave a single handle on the screen. The message listener adds to the noise with a seven-line anonymous class around two calls.

I want one small private method that takes the visibility and applies it to both handles, with the three spots calling it. The message listener then has a single statement, which suits a lambda. This relies on the module compiling at Java 8 level or above; that is probably so in an AndroidX project, but the build settings still have to be checked. If they turn out to be older, the anonymous class can stay around the same single call.

In `onTouch` I also compare with `==` instead of `equals`. The question there is which of the two handles was touched, and views inherit identity equality from `Object`, so the answer is the same and the intent is plainer. I considered giving each handle its own touch listener and dropping the shared `onTouch`. That would change the type the activity declares for little gain, since two branches are easy to follow once the repetition is gone. Hiding the handles once after the `if` chain is shorter still, but it would also run for a view that is neither handle, which the present code ignores, so I keep the call inside each branch.

Take a touch on `im1`. Today it calls `features.Bottom(100, message_layout)`, sets both handles to `View.GONE` and returns `false`. Afterwards it makes the same `Bottom` call, passes `View.GONE` to the shared method, which sets `im1` and then `im2`, and returns `false`. A tap on the message sets both to `View.VISIBLE` before and after. A touch on `im2` still goes to `features.Top` with 100. The return value matters, because `false` leaves the event unhandled and so affects what else the platform does with the touch; I leave it alone.

The adapter starts this screen through its class, and neither the class name nor the `onTouch` signature changes, so that call is unaffected. A useful test would tap the message and expect both handles to be visible, then touch each handle in turn, with a fresh tap on the message in between, and expect both to be gone each time. It should also pin that `onTouch` returns `false`, and that a view other than the two handles changes no visibility.

@@ -91,13 +91,7 @@
         im1.setOnTouchListener(this);
         im2.setOnTouchListener(this);
         // A tap on the message is the only thing that makes the two movement handles visible.
-        rb_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                im1.setVisibility(View.VISIBLE);
-                im2.setVisibility(View.VISIBLE);
-            }
-        });
+        rb_message.setOnClickListener(view -> setHandlesVisibility(View.VISIBLE));
 
     }
     @Override
@@ -152,17 +146,22 @@
     public boolean onTouch(View view, MotionEvent ev) {
         // im1 calls features.Bottom and im2 calls features.Top, both with 100. Then both handles
         // are hidden until the message is tapped again.
-        if(view.equals(im1)) {
+        if(view == im1) {
             features.Bottom(100, message_layout);
-            im1.setVisibility(View.GONE);
-            im2.setVisibility(View.GONE);
+            setHandlesVisibility(View.GONE);
         }
-        else if(view.equals(im2)){
+        else if(view == im2){
             features.Top(100, message_layout);
-            im1.setVisibility(View.GONE);
-            im2.setVisibility(View.GONE);
+            setHandlesVisibility(View.GONE);
         }
         // The event is not reported as handled.
         return false;
     }
+
+    // The two movement handles are always shown and hidden together. The argument is one of the
+    // View visibility constants.
+    private void setHandlesVisibility(int visibility){
+        im1.setVisibility(visibility);
+        im2.setVisibility(visibility);
+    }
 }
